When the header shows more than one cabin, such as an outbound and a return flight, each row gives only its own adult ticket price and its own airport and fuel fee. Nothing states what the whole trip costs, so the traveller has to add up four amounts by hand.

Please show the overall adult price for the trip below the cabin rows, with the fees included and the fee share stated. The existing rows must keep their current text. A header with a single cabin should look exactly as it does today, and rebinding must not leave stale totals behind.

At present bindCabins produces one row per cabin, and each row's price text is built from that cabin alone. The content string takes cabin.price for the ticket part and the sum of cabin.tax and cabin.oilFee for the fee part. Nothing in the loop carries an amount from one cabin to the next, so no total exists anywhere in the header.

Take a list of two cabins. The first has price 680, tax 50 and oilFee 20, and the second has price 720, tax 50 and oilFee 30. Assuming the formatter prints whole numbers plainly, the rows read 成人票价 ¥680 + 机建燃油 ¥70 and 成人票价 ¥720 + 机建燃油 ¥80. The traveller has to add 680, 70, 720 and 80 to learn that the trip costs 1550.

With the new code those two rows keep the same text, and a further row follows them. Its label is 全程合计 and its price text is 成人总价 ¥1550（含机建燃油 ¥150）. I put the single overall figure first because it is the number the traveller is missing. The fee share comes second so that the total can be checked against the rows above it.

The total belongs only to lists with more than one cabin. For a single cabin it would mostly repeat the row directly above it. The loop already uses count > 1 to decide whether spacers are needed, so I apply the same condition after the loop. A list of one cabin still yields one row and no spacer, and an empty list still yields nothing.

For the row itself I reuse R.layout.item_reserve_head_layout instead of building a TextView in code. The layout already has a time view for the label and a price view for the amounts, so the total takes its text styles from the same place as the cabin rows. No new resource is needed, and a later restyling of the layout reaches the total as well.

The icon has no meaning on a total, because it stands for the direction of one flight. I set it to View.INVISIBLE and not to View.GONE, since an invisible view still occupies its space. The label therefore probably lines up with the times above it. How the total text fits on a narrow screen depends on the layout and still has to be checked on a device.

Cleanup on rebind needs care. The class comment says that each added view is recorded in cabinViews and that the next call removes exactly those views. A total row that skipped this record would stay in the container and pile up with every bind. Today the pair container.addView and cabinViews.add is written out twice, once for the spacer and once for the row, and the total would need both again.

So I move that pair into addTracked, and let addSpace and addRow go through it. The loop and the total then share one route into the container, and neither can add a view without recording it. For two cabins, cabinViews grows from four entries to six: spacer, row, spacer, row, spacer, total row. The comment in the loop that states four has to change with it, and so do the class comment and the description of bindCabins.

Another option is to keep running sums inside the loop and write the total at the end. That works, but the loop body already handles icon, time and price for each cabin, and two more mutable variables would make it harder to read. A separate addTotalRow that goes over the list once more costs almost nothing for a handful of cabins and keeps the whole feature in one place.

The fee must mean the same thing in a cabin row and in the total. I therefore give the sum of tax and oilFee its own function, feeOf, and call it from both. The ¥ markup likewise moves into amountHtml, so the small currency sign and the call to NumberFormats.getPreciseFormat are written once. The string passed to Html.fromHtml for a cabin row has the same pieces in the same order as before.

The amounts are converted to Double before they are summed and formatted. The tax and oilFee addition still happens in the bean's own numeric type, and only its result is converted. Binary fractions can leave a tiny error in a sum, for example when 0.1 and 0.2 are added, but the formatter probably limits the number of decimals and hides it. The total is computed from the unrounded amounts, so it could differ in the last digit from a sum of the rounded figures on screen. I prefer that to adding up values that are already rounded.

The feature assumes that each entry in the list carries the price of its own flight. The present rows read that way, because every entry gets its own ticket price and fee. If some fare type repeated one round-trip price on both entries, the total would count it twice, so it is worth checking how the list is filled for such fares. The figure is also for one adult, as the 成人 in the label says, and it makes no claim about several passengers.

A test should bind the two example cabins and expect six tracked children, with the last one showing 全程合计 and amounts of 1550 and 150. It should compare the text of both cabin rows with the present wording. Binding the same holder again with one cabin should leave a single tracked row and no total, and binding an empty list should leave none. A container that starts with a child of its own should still hold that child after each of these binds.

@@ -4,7 +4,8 @@
  * bindCabins rebuilds the rows on every call and records each view it adds in cabinViews, so the
  * next call removes exactly those views. The icon and time for each row come from
  * FlightBookingManager's departCabin, returnCabin and isCabinSelected state. Only the price text
- * is read from the cabin list itself.
+ * is read from the cabin list itself. With more than one cabin, a total row follows the cabin rows.
+ * It has no icon or time and sums the adult prices and fees of the whole list.
  */
 package app.flight.picture
 
@@ -61,8 +62,66 @@
     }
 
     /**
+     * Adds the view at the end of the container and records it in cabinViews, so that the next bind
+     * removes it again.
+     */
+    private fun addTracked(child: View) {
+        container.addView(child)
+        cabinViews.add(child)
+    }
+
+    private fun addSpace() {
+        addTracked(ViewUtils.createHeightSpace(itemView.context, 20))
+    }
+
+    /**
+     * Inflates one row and adds it to the container. attachToRoot is false so that the row takes
+     * the container's layout params but is added and tracked explicitly.
+     */
+    private fun addRow(): View {
+        val rowView = inflater.inflate(R.layout.item_reserve_head_layout, container, false)
+        addTracked(rowView)
+        return rowView
+    }
+
+    /**
+     * The fee shown to the user is the airport tax plus the oil fee.
+     */
+    private fun feeOf(cabin: PublicFlightCabinBean.DataBean.CabinListBean): Double {
+        return (cabin.tax + cabin.oilFee).toDouble()
+    }
+
+    /**
+     * Returns the amount as HTML, with a small ¥ sign in front of the formatted number.
+     */
+    private fun amountHtml(amount: Double): String {
+        return "<small> ¥</small>" + NumberFormats.getPreciseFormat().format(amount)
+    }
+
+    /**
+     * Adds a spacer and a row with the adult price of all cabins together, fees included. The icon
+     * is only hidden, not gone, so that it keeps its space in the row.
+     */
+    private fun addTotalRow(cabinList: List<PublicFlightCabinBean.DataBean.CabinListBean>) {
+        var totalPrice = 0.0
+        var totalFee = 0.0
+        for (cabin in cabinList) {
+            totalPrice += cabin.price.toDouble()
+            totalFee += feeOf(cabin)
+        }
+        addSpace()
+        val totalView = addRow()
+        totalView.findViewById<ImageView>(R.id.item_reserve_head_icon_view).visibility = View.INVISIBLE
+        totalView.findViewById<TextView>(R.id.item_reserve_head_time_view).text = "全程合计"
+        val content =
+            "成人总价" + amountHtml(totalPrice + totalFee) + "（含机建燃油" + amountHtml(totalFee) + "）"
+        totalView.findViewById<TextView>(R.id.item_reserve_head_price_info_view).text = Html.fromHtml(content)
+    }
+
+    /**
      * Replaces the rows of any earlier bind with one row per cabin in the container. With more
-     * than one cabin, a height-20 spacer precedes every row, the first one included.
+     * than one cabin, a height-20 spacer precedes every row, the first one included, and a total
+     * row follows the last cabin.
      */
     fun bindCabins(cabinList: List<PublicFlightCabinBean.DataBean.CabinListBean>) {
         // The views are removed by reference before the list is cleared. Clearing first would
@@ -72,19 +131,14 @@
         val count = cabinList.size
         val size = cabinList.size
         for (i in 0 until size) {
-            // A list of two cabins adds spacer, row, spacer, row, which puts four views in
-            // cabinViews. A list of one cabin adds a row only.
+            // A list of two cabins adds spacer, row, spacer, row here. The total adds one more
+            // spacer and row after the loop, which puts six views in cabinViews. A list of one
+            // cabin adds a row only.
             if (count > 1) {
-                val space = ViewUtils.createHeightSpace(itemView.context, 20)
-                container.addView(space)
-                cabinViews.add(space)
+                addSpace()
             }
             val cabin = cabinList[i]
-            // The row is inflated with attachToRoot false so that it takes the container's layout
-            // params, then it is added and tracked explicitly.
-            val cabinView = inflater.inflate(R.layout.item_reserve_head_layout, container, false)
-            container.addView(cabinView)
-            cabinViews.add(cabinView)
+            val cabinView = addRow()
             val iconView = cabinView.findViewById<ImageView>(R.id.item_reserve_head_icon_view)
             val timeView = cabinView.findViewById<TextView>(R.id.item_reserve_head_time_view)
             val priceInfoView = cabinView.findViewById<TextView>(R.id.item_reserve_head_price_info_view)
@@ -121,15 +175,17 @@
 
             // Tax and oil fee are summed into one figure. For example, tax 50 and oilFee 20 show
             // as 70 after the "机建燃油" label, formatted by getPreciseFormat.
-            val oilFee = cabin.tax + cabin.oilFee
+            val oilFee = feeOf(cabin)
             val content =
-                "成人票价<small> ¥</small>" + NumberFormats.getPreciseFormat().format(cabin.price) + " + 机建燃油<small> ¥</small>" + NumberFormats.getPreciseFormat().format(
-                    oilFee
-                )
+                "成人票价" + amountHtml(cabin.price.toDouble()) + " + 机建燃油" + amountHtml(oilFee)
             // Html.fromHtml renders the <small> tags, so the ¥ sign appears smaller than the
             // amounts.
             priceInfoView.text = Html.fromHtml(content)
         }
+        // A single cabin needs no total, because its own row already shows every amount.
+        if (count > 1) {
+            addTotalRow(cabinList)
+        }
     }
 
 }
